Tapping a row in the joined-events list, or its "去支付" button, does not always act on the event that row shows. Both tap handlers look the event up again in the backing list when the tap happens, using the position the row was bound with. If that list is cleared, reloaded or reordered before the view is refreshed, a tap can open the details or payment screen for a different event, or crash with an index error. A tap should always act on the event the row currently displays, whatever has happened to the list since the row was drawn.

Today getView binds a row by reading `tBean` from `dataList.get(position)` and filling the text fields from it. It then attaches a fresh anonymous listener on `itemLayout` and, when the event is payable, another on `button`. Neither listener uses `tBean`. Each one calls `(Event) dataList.get(position)` again inside `onClick`, and the existing comment says so: the event is read from dataList at click time, using the position the row was bound with. What the row shows and what the tap acts on are therefore two separate reads of a mutable list, taken at different times.

That gap is the bug. The adapter holds the caller's list by reference; MyJoinEventActivity builds five of these adapters over its own lists. It most likely clears and refills those lists when it reloads, with `notifyDataSetChanged` coming later. In that window a tap on a visible row goes to whatever now sits at that index. Take a list of events A, B, C, D with ids "a" to "d". The user sees D in the fourth row, and a reload has just cleared the list and added two new events. Tapping that row calls `dataList.get(3)` on a two-element list and throws IndexOutOfBoundsException. If the reload instead put four other events in, the user taps D but EventDetailsActivity receives the fourth new event's id. For the pay button the second case is worse: PaymentActivity gets a PayMent whose guid number, price and name belong to an order the user never chose.

The simplest fix suggested by the code is to use the final `tBean` inside the two handlers. That fixes the mismatch, but it keeps creating two listener objects for every bind, and the pay listener is only re-attached in the payable branch. I would rather follow the ViewHolder pattern the adapter already uses. The holder records the event it is currently bound to. Both listeners are attached once, when the row is inflated, and read that field when tapped. A recycled row then always acts on its latest binding, and a later change to `dataList` cannot redirect a tap until the adapter rebinds the row.

The change has four parts. The ViewHolder gets an `Event` field. The inflation branch, right after the button lookup, attaches both listeners, and each reads `holder.event`. The bind path sets `holder.event = tBean` where the item listener used to be attached. The payable branch keeps only the text and visibility handling. `holder` is a final local assigned on the first line of the inflation branch, so the anonymous classes can capture it there. The comment about reading dataList at click time becomes false and is replaced by one describing the new lookup. The comment in the else branch about clearing a pay button left over from an earlier event stays true, because hiding is still what prevents taps.

The pay listener is now attached to every row's button, including rows whose event is not payable, so I have to be sure it cannot fire for them. The button is only made visible in the branch where `getPayStatus()` is "0" or "2" and `getCeType()` is "1". Both other branches set it to GONE, and a GONE view receives no clicks. The "4" branch still sets the "去评论" text and hides the button, as it does today. `holder.event` is assigned on every call before getView returns, so no row is ever on screen with a null event.

For a caller nothing else changes. The constructor, `getCount`, `getItem` and `getItemId` are untouched. The extras keep their keys, "id" for the details screen and "PAYMENT" for the serializable PayMent, and the PayMent still carries only the guid number, price and name. Both navigations still cast `mContext` to Activity for the `push_right_in`/`push_left_out` transition, so the adapter still needs an Activity, which MyJoinEventActivity supplies.

A test should bind a row to event D at position 3, then replace the contents of `dataList` without rebinding, then perform a click on `itemLayout`. The started intent must carry id "d", and no exception may be thrown even when the list has shrunk below four entries. A second case should bind a payable event and click the button: the PayMent must carry that event's guid number, price and name. A third case should rebind the same recycled view to a non-payable event and check that the button is GONE. After rebinding the row to the payable event again, a click must use the new binding and not the first one.

@@ -100,6 +100,45 @@
             holder.txvAddress = (TextView) convertView.findViewById(R.id.txvAddress);
             holder.itemLayout = (RelativeLayout) convertView.findViewById(R.id.itemLayout);
             holder.button = (TextView) convertView.findViewById(R.id.button);
+            //跳转活动详情
+            holder.itemLayout.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // The listener is attached once per row and reads the event this row is
+                    // currently bound to, so a recycled row or a changed dataList never sends the
+                    // user to another event. Only its id is passed on, under the key "id".
+                    Event pBean = holder.event;
+                    Bundle bundle = new Bundle();
+                    bundle.putString("id", pBean.getEventId());
+                    Intent intent = new Intent(mContext, EventDetailsActivity.class);
+                    intent.putExtras(bundle);
+                    mContext.startActivity(intent);
+                    ((Activity) mContext).overridePendingTransition(R.anim.push_right_in,
+                            R.anim.push_left_out);
+                }
+            });
+            //去支付
+            holder.button.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // The button is only visible while the bound event is payable, so this acts
+                    // on the event the row currently shows.
+                    Event pBean = holder.event;
+                    Bundle bundle = new Bundle();
+                    // Only the order number, price and name are copied into the PayMent, which
+                    // travels to PaymentActivity as a Serializable extra under "PAYMENT".
+                    PayMent payMent = new PayMent();
+                    payMent.setGuidNumber(pBean.getGuidNumber());
+                    payMent.setPrice(pBean.getPrice());
+                    payMent.setName(pBean.getName());
+                    bundle.putSerializable("PAYMENT", payMent);
+                    Intent intent = new Intent(mContext, PaymentActivity.class);
+                    intent.putExtras(bundle);
+                    mContext.startActivity(intent);
+                    ((Activity) mContext).overridePendingTransition(R.anim.push_right_in,
+                            R.anim.push_left_out);
+                }
+            });
             convertView.setTag(holder);
         } else {
             holder = (ViewHolder) convertView.getTag();
@@ -121,48 +160,14 @@
         holder.txvEndTime.setText(tBean.getEndTime());
         //活动地址
         holder.txvAddress.setText("地址：" + tBean.getAddress());
-        //跳转活动详情
-        holder.itemLayout.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // The event is read again from dataList at click time, using the position this row
-                // was bound with, and only its id is passed on, under the key "id".
-                Event pBean = (Event) dataList.get(position);
-                Bundle bundle = new Bundle();
-                bundle.putString("id", pBean.getEventId());
-                Intent intent = new Intent(mContext, EventDetailsActivity.class);
-                intent.putExtras(bundle);
-                mContext.startActivity(intent);
-                ((Activity) mContext).overridePendingTransition(R.anim.push_right_in,
-                        R.anim.push_left_out);
-            }
-        });
+        //当前绑定的活动，供点击时使用
+        holder.event = tBean;
         //判断去支付
         if (("0".equals(tBean.getPayStatus()) || "2".equals(tBean.getPayStatus())) && "1".equals(tBean.getCeType()))//待支付
         {
             //去支付
             holder.button.setText("去支付");
             holder.button.setVisibility(View.VISIBLE);
-            //去支付
-            holder.button.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    Event pBean = (Event) dataList.get(position);
-                    Bundle bundle = new Bundle();
-                    // Only the order number, price and name are copied into the PayMent, which
-                    // travels to PaymentActivity as a Serializable extra under "PAYMENT".
-                    PayMent payMent = new PayMent();
-                    payMent.setGuidNumber(pBean.getGuidNumber());
-                    payMent.setPrice(pBean.getPrice());
-                    payMent.setName(pBean.getName());
-                    bundle.putSerializable("PAYMENT", payMent);
-                    Intent intent = new Intent(mContext, PaymentActivity.class);
-                    intent.putExtras(bundle);
-                    mContext.startActivity(intent);
-                    ((Activity) mContext).overridePendingTransition(R.anim.push_right_in,
-                            R.anim.push_left_out);
-                }
-            });
         } else if ("4".equals(tBean.getCeType()))//已结束
         {
             //去评论
@@ -195,6 +200,7 @@
         ImageView img_banner;
         RelativeLayout itemLayout;
         TextView button;//去支付，评论
+        Event event;//当前绑定的活动
     }
 
 
